The exchange screen repeats the same expressions over and over. The phone and amount fields are read and trimmed several times in one click, and the amount is parsed twice. The server address is written out in two places, and every message goes through the same toast call spelled out by hand. This makes the validation hard to follow and easy to get out of step: a fix to one copy of the address or field read can miss another. The screen should read each input once, keep the endpoint in one place and show its messages one way. Behaviour, texts and requests must stay exactly as they are.

The click handler re-reads its inputs at every step. `phoneInput.getText().toString().trim()` is evaluated three times: once for the empty check, once for `AppUtils.isMobileNumber`, and once while building the exchange URL. The amount is read into the local `amount` early on, but the URL still reads `amountInput.getText().toString().trim()` again instead of using it. `NumberUtils.parseIntSafe(amount)` is called twice, once for the minimum check and once for the multiple check. None of this is wrong today, but the repetition means the value that was validated and the value that is sent are separate expressions that only happen to match.

The endpoint string "http://www.app-server.example/api/user.php" appears twice. It is once the argument to `execute` in `initViews` for the rate request, and once the head of the exchange URL in `onClick`. Both requests go to the same script and differ only in the `do` value. The address should live in one constant so the two requests cannot drift apart.

There are eight toast calls in the file, and all of them have the shape `Toast.makeText(x, message, Toast.LENGTH_SHORT).show()`. The only difference is that `x` is `this` in `onClick` and the `context` field inside the two HTTP callbacks. A small private helper that takes the message would cut each call down to the text that matters.

I want a helper that cannot clash with anything the base activity might already offer. A plain name like `showToast` is a common thing for a base activity to declare, and a private redeclaration of an inherited public method would not compile. So I name it `toastShort`. Inside the anonymous `EmptyHttpCallback` subclasses, an unqualified call resolves to the enclosing activity's method, as long as the callback type has no method of that name. It probably does not, since the callbacks only override `onSuccess`. The helper uses `this`, the activity. The callbacks used `context`, which is probably always this same activity by the time a request returns, so what the user sees does not change.

In `onClick` I read the phone once into a local `phone` and use it for the empty check, the format check and the URL. The URL also uses the existing `amount` local in place of the second field read. The amount is parsed once into `points`. I place that parse after the `rate <= 0` check, so the comment saying the rate check runs before the amount is parsed stays true. The order of the checks and every message text stay the same, and so do the early returns.

I considered building the exchange request with a parameter map, the way `initViews` does, instead of concatenating a query string. I rejected it. The comment on `submitExchange` says the server gets everything from the query string, and switching to a map could change how the request goes out. Keeping the concatenation, with the same parameter order (`do`, `mobile`, `jifen`, `ratio`), leaves the request the server sees unchanged. I also leave `Log.d("", url)` alone.

Take an example. Suppose the phone field holds " 13800000000 ", the amount field "300", and rate is 100. Today the phone is trimmed three times to "13800000000", and 300 is parsed twice: it is not below 100, and 300 % 100 is 0. The URL is the endpoint followed by "?do=user_jifen_duih&mobile=13800000000&jifen=300&ratio=100". After the change, `phone` is "13800000000" and `points` is 300. The same two checks pass, and `API_URL` plus the same suffix gives a character-for-character identical URL.

A second case is an amount of "250" with rate 100. Today both parses give 250. The first check, 250 < 100, fails, the second finds 250 % 100 = 50, and the toast "请输入100的整数倍！" appears. After the change `points` is 250, the same branch is taken and the same text is shown. With an amount of "50", both versions show "最少需要100积分！". With rate still 0, both versions stop at "获取利率失败！" before any parsing.

Nothing outside this class should notice. The activity is still started with a plain intent, and the test still builds it through Robolectric's setup. The public overrides `getLayoutId`, `initViews`, `onClick` and `applyToolbarPadding` keep their signatures. The new constant and helper are private. The rate request still clears and fills `params` the same way and only has its URL literal replaced by the constant.

A test should pin down the validation messages for an empty phone, a malformed phone, an empty amount, a missing rate, an amount below the rate, and an amount that is not a multiple. With a rate stubbed in, it should also check that a valid submission builds exactly the query string above from the trimmed field values. That proves the single reads feed both the checks and the request.

@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 public class ChangeXiangdaobiActivity extends ABaseActivity implements View.OnClickListener {
+    private static final String API_URL = "http://www.app-server.example/api/user.php";
+
     private EditText phoneInput;
     private EditText amountInput;
     private String cityId;
@@ -49,6 +51,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_xiangdaobi;
+    }
+
+    /**
+     * Shows a short toast on this screen; every message here uses the same duration.
+     */
+    private void toastShort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -71,7 +80,7 @@
                             // exchange so another can be made.
                             DialogUtils.showAlertDialog(context, "提示", msg, "确定", "取消", false, null);
                         } else {
-                            Toast.makeText(context, "兑换失败！", Toast.LENGTH_SHORT).show();
+                            toastShort("兑换失败！");
                         }
                     }
                 }).build().execute(url);
@@ -98,52 +107,54 @@
                     rate = NumberUtils.parseIntSafe(ratio);
                     amountInput.setHint(rate+getResources().getString(R.string.hint_xiangdaobi));
                 } else {
-                    Toast.makeText(context, "获取利率失败！", Toast.LENGTH_SHORT).show();
+                    toastShort("获取利率失败！");
                 }
             }
-        }).build().execute("http://www.app-server.example/api/user.php");
+        }).build().execute(API_URL);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_submit) {
-            if (phoneInput.getText().toString().trim().equals("")) {
-                Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
+            String phone = phoneInput.getText().toString().trim();
+            if (phone.equals("")) {
+                toastShort("请输入手机号码！");
                 return;
             }
-            if (!AppUtils.isMobileNumber(phoneInput.getText().toString().trim())) {
-                Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+            if (!AppUtils.isMobileNumber(phone)) {
+                toastShort("请输入正确的手机号码！");
                 return;
             }
             String amount = amountInput.getText().toString().trim();
             if (amount.equals("")) {
-                Toast.makeText(this, "请输入要兑换的积分数！", Toast.LENGTH_SHORT).show();
+                toastShort("请输入要兑换的积分数！");
                 return;
             }
             // The rate check runs before the amount is parsed, so a missing rate is reported even
             // when a valid amount was entered.
             if (rate <= 0) {
-                Toast.makeText(this, "获取利率失败！", Toast.LENGTH_SHORT).show();
+                toastShort("获取利率失败！");
                 return;
             }
             // Example with rate 100: an amount of 50 asks for at least 100, 250 asks for a
             // multiple of 100, and 300 is accepted.
-            if (NumberUtils.parseIntSafe(amount) < rate) {
-                Toast.makeText(this, "最少需要" + rate + "积分！", Toast.LENGTH_SHORT).show();
+            int points = NumberUtils.parseIntSafe(amount);
+            if (points < rate) {
+                toastShort("最少需要" + rate + "积分！");
                 return;
-            } else if (NumberUtils.parseIntSafe(amount) % rate != 0) {
-                Toast.makeText(this, "请输入" + rate + "的整数倍！", Toast.LENGTH_SHORT).show();
+            } else if (points % rate != 0) {
+                toastShort("请输入" + rate + "的整数倍！");
                 return;
             }
 
             // The current rate goes into the query next to the amount, so the request carries the
             // rate the amount was checked against.
-            String url = "http://www.app-server.example/api/user.php"
+            String url = API_URL
                     + "?do=user_jifen_duih&mobile="
-                    + phoneInput.getText().toString().trim()
+                    + phone
                     + "&jifen="
-                    + amountInput.getText().toString().trim()
+                    + amount
                     + "&ratio="
                     + rate;
             Log.d("", url);
